The follow-up totals screen always shows every time point the server returns, in both the line chart and the list. There is no way to look at just one stretch, so on a long series the interesting part is squeezed together with everything else. Let the user long-press a list row and choose to show from that time on, up to that time, or everything again. Chart and list must always cover the same points, and the title should say which stretch is showing. The choice should survive a refresh or screen recreation, and lapse if its times disappear from the data.

The screen takes a valid reply, reads `getFollowupAmountList()` into `datas`, clears the adapter and adds everything. The only limit on what is shown is the request filter, and that filter is fixed: `timeFlag` starts as "8" and `startTime` and `endTime` start empty. The comment above those fields says the two times never change in this class. So the user gets one full series and no means of looking at part of it.

The obvious idea is to fill in `startTime` and `endTime` and ask the server again. I decide against that. Nothing here says what format the server expects for those values, nor how they combine with a `timeFlag` of "8". Guessing would risk changing what goes over the wire. The points are already on the device once a reply arrives, so narrowing can be done locally and the request stays as it is.

The constraint that matters most is in the header comment: the chart page calls back with an index, list taps use their position, and both index into the adapter. If I narrowed only the chart or only the list, a tap on a chart point would open the records of a different date. The narrowing therefore has to happen before the data splits into list and chart, which is where `datas` is assigned. Everything after that assignment keeps working on `datas` and does not need to know that it may be a slice.

That also settles how to redraw after a choice. I keep the last valid reply in `lastReply` and pass it through `shangjiAddFollow` again, the same method that handles a fresh one. A separate drawing path would be a second place where list and chart could drift apart. Since the field is set only inside the `isVaild()` branch, a failed or invalid refresh leaves the last good reply available for narrowing.

For the gesture I use a long press on a list row. A plain tap already has a job, and a long press needs no new view in the layout. The row also supplies the time, so nobody has to type a date. The listener returns true, so the press that opens the dialog does not also count as a tap and open the record list. The dialog is the platform's `AlertDialog`, titled with the pressed row's time, with three choices: from here, up to here, and everything.

The ends of the stretch are stored as time strings, not as positions. A position is only meaningful against one particular list: after the view has been narrowed, row 0 is no longer the first point of the full series, and after a refresh the series itself may have grown. A time string can be looked up again in whatever full list is current, and that lookup is the job of `indexOfTime`.

I do not compare times as dates or as text. The format of `getTimeString()` is the server's business, and so is the direction of the series. "From here" and "up to here" mean list order, which is also the left-to-right order of the chart according to the header comment. If the server sends newest first, the choices still do what the user sees on the screen.

Take a reply with the times 2024-01, 2024-02, 2024-03, 2024-04 and 2024-05. Today all five go to the adapter, and a long press on 2024-03 has no handler of its own. With the new behaviour, a long press on 2024-03 followed by the first choice sets `rangeStart` to "2024-03". `pointsInRange` finds index 2 for the start, and index 4 for the end because `rangeEnd` is null. It returns the last three points, and the title becomes 跟进记录总量分析(2024-03~2024-05).

Suppose the user then long-presses 2024-04, now row 1 of the narrowed list, and chooses "up to here". `rangeEnd` becomes "2024-04", which is index 3 in the full list, and two points remain: 2024-03 and 2024-04. Row 0 on the screen is 2024-03, and adapter index 0 is the same entry, so taps stay correct. Choosing everything sets both ends to null; all five points return, along with the plain title. Widening just one end means going through everything first, which I accept for a three-item dialog.

Stale ends need care, because a refresh can bring a different series. If `rangeStart` is no longer found, it is set to null and the slice starts at 0; a missing `rangeEnd` likewise falls back to the last point. If both are found but the start now comes after the end, both are dropped. Because the chosen row always lies inside the current slice, that last case arises only when the data changes under an existing choice.

The rule also keeps the user from getting stuck. Long-pressing a row is the only way to reset the choice, so a narrowed view with no rows would be a trap. An end that survives the lookup belongs to a real point, so a narrowed slice always holds at least one entry, and `updateTitle` can safely read its first and last. With an empty or null list, the start is 0 and the end is -1, so both ends are cleared and `subList(0, 0)` gives an empty result.

`pointsInRange` copies its input and returns another fresh `ArrayList`. That matters because I now hold on to the reply: the adapter is cleared just before it is refilled, and if `addData` happens to keep the list it receives, a later `clear()` would wipe the reply's own data. Handing over a copy makes this safe whatever the adapter does inside. One small consequence is that a null list from the server now reaches `addData` as an empty list, which should probably look the same to the user.

When the activity is recreated, the reply is gone and has to be fetched again, but two short strings fit easily in the instance state. `onSaveInstanceState` writes them and `onCreate` reads them back. Restoring after `setListener()` is early enough, because the header says the request goes out only once the page has finished loading, and its reply is delivered later still. The restored ends then go through the same lookup as after any refresh. The analysis fragment opens this screen with an `Intent` that names the class, and that keeps working because nothing new is required of it.

A test should pin the slicing first: no ends gives every point in order, a start alone, an end alone, both ends on the same time giving one point, an unknown end being dropped, and a reversed pair giving everything. It should also check that after narrowing, the adapter's entry at index 0 is the first charted point, that a second valid reply keeps the chosen stretch, and that an empty reply clears it and restores the plain title. How the chart page looks with a single point still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows follow-up record totals over time as a line chart in a WebView and as a list of the same
  * points, and opens a per-date record list when a point or row is picked. The local chart page
  * loads first; once its progress reaches 100, the data request is posted with timeFlag, startTime
- * and endTime. The reply fills the list adapter and is turned into a javascript: URL that calls
+ * and endTime. The reply is cut down to the range the user picked by long-pressing a row, if any;
+ * what remains fills the list adapter and is turned into a javascript: URL that calls
  * createChart. The page calls back through the "Android" bridge with an index, and list taps use
  * their position; both index into the adapter, so chart points and list rows must stay in the same
  * order.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.busicactanalysis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.cytalin.coldChainLogistics.ui.crm.statistics.model.ShangjiAddFollowAnalysisEntity;
 import com.cytalin.coldChainLogistics.ui.crm.statistics.response.ShangjiAddFollowAnalysisResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,17 @@
 	/** 选择时间 **/
 	private String startTime = "";
 	private String endTime = "";
+
+	private static final String STATE_RANGE_START = "rangeStart";
+	private static final String STATE_RANGE_END = "rangeEnd";
+	/**
+	 * Time strings of the first and last point to show, both included; null leaves that side open.
+	 * They only narrow what is displayed and are never sent with the request.
+	 */
+	private String rangeStart;
+	private String rangeEnd;
+	/** The last valid reply, kept whole so that another range can be shown without a request. */
+	private ShangjiAddFollowAnalysisResponse lastReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,18 @@
 		setImmergeState();
 		initView();
 		setListener();
+		// The data arrives later, so the restored range is applied when the reply is shown.
+		if (savedInstanceState != null) {
+			rangeStart = savedInstanceState.getString(STATE_RANGE_START);
+			rangeEnd = savedInstanceState.getString(STATE_RANGE_END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANGE_START, rangeStart);
+		outState.putString(STATE_RANGE_END, rangeEnd);
 	}
 
 	private void initView() {
@@ -113,6 +140,19 @@
 						}
 						super.onProgressChanged(view, newProgress);
 
+					}
+				});
+
+		listview_shangji_addfollow_statistics_more
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+
+						showRangeDialog(position);
+						// Handled here, so the same press does not also count as a tap.
+						return true;
 					}
 				});
 
@@ -184,8 +224,11 @@
 			// before adding, so a refresh replaces the rows instead of appending to them.
 			if (object.isVaild()) {
 
-				List<ShangjiAddFollowAnalysisEntity> datas = object
-						.getFollowupAmountList();
+				lastReply = object;
+				// List and chart are both built from this one slice, so their indexes agree.
+				List<ShangjiAddFollowAnalysisEntity> datas = pointsInRange(object
+						.getFollowupAmountList());
+				updateTitle(datas);
 				analysisMoreListAdapter.clear();
 				analysisMoreListAdapter.addData(datas);
 
@@ -231,6 +274,84 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the points from rangeStart to rangeEnd in their given order. An end
+	 * that is not among the points is dropped, and so are both if they have changed places.
+	 */
+	private List<ShangjiAddFollowAnalysisEntity> pointsInRange(
+			List<ShangjiAddFollowAnalysisEntity> all) {
+		List<ShangjiAddFollowAnalysisEntity> points = new ArrayList<ShangjiAddFollowAnalysisEntity>();
+		if (all != null) {
+			points.addAll(all);
+		}
+
+		int first = indexOfTime(points, rangeStart);
+		if (first < 0) {
+			rangeStart = null;
+			first = 0;
+		}
+		int last = indexOfTime(points, rangeEnd);
+		if (last < 0) {
+			rangeEnd = null;
+			last = points.size() - 1;
+		}
+		if (first > last) {
+			rangeStart = null;
+			rangeEnd = null;
+			first = 0;
+			last = points.size() - 1;
+		}
+		return new ArrayList<ShangjiAddFollowAnalysisEntity>(points.subList(
+				first, last + 1));
+	}
+
+	/** Returns the position of the point with this time, or -1 if time is null or not found. */
+	private static int indexOfTime(List<ShangjiAddFollowAnalysisEntity> points,
+			String time) {
+		if (time != null) {
+			for (int i = 0; i < points.size(); i++) {
+				if (time.equals(points.get(i).getTimeString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Adds the first and last shown time to the title while a range is chosen. */
+	private void updateTitle(List<ShangjiAddFollowAnalysisEntity> points) {
+		String title = "跟进记录总量分析";
+		// A range that is still set has at least one point in it.
+		if (rangeStart != null || rangeEnd != null) {
+			title += "(" + points.get(0).getTimeString() + "~"
+					+ points.get(points.size() - 1).getTimeString() + ")";
+		}
+		setActionBarTitle(title);
+	}
+
+	/** 长按列表项 --选择显示的时间范围 **/
+	private void showRangeDialog(int position) {
+		final String time = analysisMoreListAdapter.getItem(position)
+				.getTimeString();
+		String[] choices = { "从此时间开始显示", "显示到此时间为止", "显示全部" };
+		new AlertDialog.Builder(this).setTitle(time)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							rangeStart = time;
+						} else if (which == 1) {
+							rangeEnd = time;
+						} else {
+							rangeStart = null;
+							rangeEnd = null;
+						}
+						shangjiAddFollow(lastReply);
+					}
+				}).show();
+	}
+
 	private static String escapeJsString(String value) {
 		String text = String.valueOf(value);
 		StringBuilder out = new StringBuilder(text.length());
